Callers holding several audit records at once can only send them one at a time, each in its own datagram, although the message format already carries an array. Let a caller send a group of records together in one datagram, with single-record sends unchanged on the wire.

Today send(Parameters) converts one map with toJson, puts the result between "'message':[" and "]}", and passes the text to send(String). The envelope therefore already has an array, but nothing ever puts more than one element in it. A caller with ten records has to make ten calls and produce ten datagrams, each repeating the same charset wrapper.

I want the grouping here, next to the code that builds the envelope. A caller could assemble the text itself and use send(String), but it would then have to repeat the quoting and the wrapper by hand. An overload taking Parameters[] avoids that and cannot be confused with the existing String and Parameters forms for any typed argument. The single-record method can hand a one-element array to it, so the envelope is still written in one place. AuditClient and the UDP appender pass a single Parameters and keep working as they are.

Suppose the charset is UTF-8 and toJson gives {'actor':'a'} for one record and {'actor':'b'} for another. Two calls now produce {'chartSet':'UTF-8','message':[{'actor':'a'}]} and then the same wrapper around the second record. The group form produces {'chartSet':'UTF-8','message':[{'actor':'a'},{'actor':'b'}]} once. Sending the first record alone still yields exactly the first text, because a comma is written only before the second and later elements.

An empty array should send nothing, since an envelope with no records is only noise for the receiver. A group also has to fit in one datagram; I leave the group size to the caller and say so in the comment, because splitting silently would break the one-datagram promise. Whether the receiving side walks the whole array still has to be checked before anyone relies on groups. A test should listen on a local socket and pin the single-record text, the order and commas of a two-record group, and the silence for an empty one. The header comment's claim of one datagram per record also needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Keeps one static UDP target (server, port, charset) and sends each audit record as its own
+ * Keeps one static UDP target (server, port, charset) and sends one audit record, or several, per
  * datagram. send(Parameters) turns the map into a single-quoted JSON-like object with toJson and
  * escape, wraps it with the charset name, and passes it to send(String). send(String) opens a new
  * socket for each message. AuditClient reads isAgent to choose between this path and an Audit
@@ -69,11 +69,26 @@
 	}
 	
 	public static void send(Parameters parameters){
-		String json = toJson(parameters);
-		json = new StringBuffer().append("{'chartSet':'")
-				 .append(chartSet).append("','message':[")
-				 .append(json).append("]}").toString();
-		send(json);
+		send(new Parameters[]{parameters});
+	}
+	
+	/**
+	 * Sends all records in one datagram, in the order given; an empty array sends nothing.
+	 * The caller keeps the group small enough to fit in a single datagram.
+	 */
+	public static void send(Parameters[] records){
+		if (records.length == 0){
+			return;
+		}
+		StringBuffer json = new StringBuffer();
+		json.append("{'chartSet':'").append(chartSet).append("','message':[");
+		for (int i = 0; i < records.length; i++){
+			if (i > 0){
+				json.append(",");
+			}
+			json.append(toJson(records[i]));
+		}
+		send(json.append("]}").toString());
 	}
 	
 	/**
